All 46 statements of the self-regulation questionnaire always land on one list screen, however small the display. A long single list is tiring to scroll on a phone, and an answer can easily be given to the wrong row. Callers should be able to ask for a number of statements per screen, and get the same statements in the same order spread over several list screens. Each of those screens should show the same four answer labels. Building the questionnaire with no argument must still give exactly today's layout: one description screen followed by one list screen.

Today the constructor registers exactly two screens. The first is a description screen titled with the DescriptionScreen class name, holding the instruction question and its "info" option. The second is a screen titled with the ListScreen class name. It gets the four answer labels "Верно", "Пожалуй, верно", "Пожалуй, неверно" and "Неверно" through addText, then all 46 statements, each added to it with lst.addQuestion(qst) as soon as it is built. Only after the last statement is lst handed to addScreen. Nothing in the class lets a caller influence that layout, and the constructor comment itself stresses that every instance gets identical content.

The cause of the limitation is structural rather than a missing flag. Each statement goes straight into a single Screen object the moment it is created. The Screen builder is used here only through setTitle, addText and addQuestion, so there is no way to read the questions back out of it afterwards and redistribute them. To place statements on more than one screen, the class has to hold them somewhere it controls before any list screen exists.

So I collect the statements first, into a plain List<Question> from the standard library. Every block keeps its qst = new Question() and qst.setId(...) lines unchanged, so texts and ids stay character for character the same. Only the final line of each block changes, from lst.addQuestion(qst) to statements.add(qst). Because the list preserves insertion order, source order is still the order the statements are delivered in. The existing remark that inserting or removing a statement shifts the position of every later one remains true.

Laying the statements out becomes the job of a small private method, addListScreens, which takes the collected list and the requested page size. It walks the list in chunks. For each chunk it creates a new Screen, sets the same ListScreen class-name title, adds the same four labels in the same order, adds that chunk's questions, and registers the screen with addScreen. The labels are written once, inside that method, so a long questionnaire cannot end up with pages whose answer wording differs. The comment about the labels being the only answer choices moves there with them, and now also says that every list screen repeats them.

The option reaches the class as a second constructor, Selfreg(int statementsPerScreen). The existing no-argument constructor stays and simply delegates with this(0). That matters because the class is annotated @Keep, which suggests it is probably created by name through reflection with the no-argument constructor. That path must keep producing today's result, and it does: a value of zero or below makes the page size equal to the number of collected statements, which gives one list screen with all 46.

I considered a boolean "split or not" switch or a fixed page size baked into the class. The code gives no basis for picking a particular number, though, and the right count depends on the device and on whoever embeds the questionnaire. An integer chosen by the caller, with a non-positive value meaning "no splitting", covers the default case and every split without a second setting.

The arithmetic is kept deliberately simple. The page size is statementsPerScreen when it is positive, otherwise statements.size(). The loop starts at zero and steps by the page size while the start index is below the list size. The end of each chunk is Math.min(from + pageSize, statements.size()), so the last page takes whatever remains. If the list were ever empty, the page size would be zero, but the loop condition would already be false at the first check, so there is no endless loop. With 46 statements that case cannot occur anyway.

Take the inputs one at a time. Today new Selfreg() registers the description screen and one list screen containing the four labels and 46 questions. After the change, new Selfreg() gives the same thing, and so does new Selfreg(-3) or new Selfreg(0). new Selfreg(46) or new Selfreg(100) also gives a single list screen, because the first chunk already reaches the end of the list. new Selfreg(10) gives the description screen followed by five list screens with 10, 10, 10, 10 and 6 statements, each starting with the four labels. new Selfreg(1) gives 46 list screens with one statement apiece.

One thing still has to be checked elsewhere in the program. The engine that consumes the model probably collects answers per question id, and the ids are the statement texts, which do not change. If it instead assumes the questionnaire has exactly one ListScreen, a split layout would need attention there. That only affects callers that opt into a page size; the default layout is untouched.

The description screen is not affected at all. It is built and registered before any statement exists, so it stays first. Its instruction text still quotes the four answers in the same wording that the list screens use.

Several comments become wrong and need mending. The file header describes a two-screen questionnaire built in one constructor, with both screens registered. It now has to say that the statements may be spread over several list screens that each repeat the labels, and that the content is built by the constructors. The constructor comment claiming the class takes no input now belongs only to the no-argument form, and the new constructor gets its own description of the parameter. The remark that reassigning qst is harmless because each addQuestion call receives a different object becomes "each add call". The closing remark that the list screen is registered after all statements and labels, and comes second, turns into a note that the list screens are registered only after all 46 statements are collected, and after the description screen.

The list needs two new imports, java.util.ArrayList and java.util.List. I place them after the existing QuestionModel import, separated by a blank line as the current imports already are. Nothing else in the class's public surface changes: the class name, the annotation and the no-argument constructor all stay.

A test should pin down the default first. It should check that new Selfreg() and new Selfreg(0) each register two screens, with all 46 statements on the second in source order. Then it should check that new Selfreg(10) registers six screens in total, that the list screens hold 10, 10, 10, 10 and 6 questions, that each list screen carries the four labels in order, and that concatenating the question ids across screens gives exactly the original sequence. A boundary case of 46 and one of 45 (two screens, of 45 and 1) would cover the off-by-one risk in the chunk end.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed two-screen questionnaire entirely in its constructor. The first screen holds one
- * question that carries the instruction text and a single "info" option. The second screen lists
- * four answer labels, shared by every statement, and then 46 statements added one by one. All data
- * is hard-coded strings handed to the inherited Screen, Question and Option builders, and both
+ * Builds a fixed questionnaire entirely in its constructors. The first screen holds one
+ * question that carries the instruction text and a single "info" option. The statements follow on
+ * list screens: by default one screen with four answer labels, shared by every statement, and all
+ * 46 statements added one by one; callers may instead ask for a page size, in which case the same
+ * statements are spread in order over several list screens that each repeat the four labels. All
+ * data is hard-coded strings handed to the inherited Screen, Question and Option builders, and the
  * screens are registered on the model through addScreen in the order they should appear.
  */
 package org.callaza.psy.questions;
@@ -10,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The androidx Keep annotation tells code shrinkers such as R8 not to remove or rename this class,
@@ -18,10 +23,20 @@
 @Keep
 public final class Selfreg extends QuestionModel{
     /**
-     * Takes no input and has no branches, so every instance gets identical content; any failure
-     * can only come from the inherited builder methods.
+     * Builds the questionnaire with all statements on a single list screen. Takes no input and has
+     * no branches, so every instance gets identical content; any failure can only come from the
+     * inherited builder methods.
      */
     public Selfreg() {
+        this(0);
+    }
+
+    /**
+     * Builds the questionnaire with at most statementsPerScreen statements on each list screen.
+     * Zero or a negative value keeps all statements on one screen, exactly as the no-argument
+     * constructor does. Statement text, order and answer labels do not depend on the value.
+     */
+    public Selfreg(int statementsPerScreen) {
         //описание
         Screen scr1 = new Screen();
         // The title is a fully qualified class-name string rather than display text, so renaming
@@ -43,214 +58,232 @@
         scr1.addQuestion(qst);
         addScreen(scr1);
         //вопросы
-        Screen lst = new Screen();
-        // Like the first screen, this one is identified by a class-name string in its title.
-        lst.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // These four labels, ordered from full agreement to full disagreement, are the only answer
-        // choices in the class; no statement gets its own options.
-        lst.addText("Верно");
-        lst.addText("Пожалуй, верно");
-        lst.addText("Пожалуй, неверно");
-        lst.addText("Неверно");
+        // The statements are collected first and laid out on list screens afterwards, so the
+        // same sequence can go onto one screen or be split across several.
+        List<Question> statements = new ArrayList<>();
 
         // Each statement is a fresh Question whose id is its full text, so editing a sentence also
-        // changes its id. Reassigning qst is harmless because each addQuestion call receives a
+        // changes its id. Reassigning qst is harmless because each add call receives a
         // different object.
         qst = new Question();
         qst.setId("Свои планы на будущее люблю разрабатывать в малейших деталях.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Люблю всякие приключения, могу идти на риск.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Стараюсь всегда приходить вовремя, но тем не менее часто опаздываю.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         // Typographic quotes need no escaping in a Java literal, unlike the escaped straight
         // quotes in the instruction text.
         qst.setId("Придерживаюсь девиза “Выслушай совет, но сделай по-своему”.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Часто полагаюсь на свои способности ориентироваться по ходу дела и не стремлюсь заранее представить последовательность своих действий.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Окружающие отмечают, что я недостаточно критичен к себе и своим действиям, но сам я это не всегда замечаю.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         // The en dash in "1–2" is a literal character and is kept as written.
         qst.setId("Накануне контрольных или экзаменов у меня обычно появлялось чувство, что не хватило 1–2 дней для подготовки.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Чтобы чувствовать себя уверенно, необходимо знать, что ждет тебя завтра.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Мне трудно себя заставить что-либо переделывать, даже если качество сделанного меня не устраивает.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Не всегда замечаю свои ошибки, чаще это делают окружающие меня люди.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Переход на новую систему работы не причиняет мне особых неудобств.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Мне трудно отказаться от принятого решения даже под влиянием близких мне людей.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Я не отношу себя к людям, жизненным принципом которых является “Семь раз отмерь, один раз отрежь”.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Не выношу, когда меня опекают и за меня что-то решают.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Не люблю много раздумывать о своем будущем.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("В новой одежде часто ощущаю себя неловко.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Всегда заранее планирую свои расходы, не люблю делать незапланированных покупок.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Избегаю риска, плохо справляюсь с неожиданными ситуациями.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Мое отношение к будущему часто меняется: то строю радужные планы, то будущее кажется мне мрачным.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Всегда стараюсь продумать способы достижения цели, прежде чем начну действовать.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Предпочитаю сохранять независимость даже от близких мне людей.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Мои планы на будущее обычно реалистичны, и я не люблю их менять.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         // Parenthesised alternatives such as this one are part of the statement text itself, not
         // separate options.
         qst.setId("В первые дни отпуска (каникул) при смене образа жизни всегда появляется чувство дискомфорта.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("При большом объеме работы неминуемо страдает качество результатов.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Люблю перемены в жизни, смену обстановки и образа жизни.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Не всегда вовремя замечаю изменения обстоятельств и из-за этого терплю неудачи.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Бывает, что настаиваю на своем, даже когда не уверен в своей правоте.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Люблю придерживаться заранее намеченного на день плана.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Прежде чем выяснять отношения, стараюсь представить себе различные способы преодоления конфликта.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("В случае неудачи всегда ищу, что же было сделано неправильно.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Не люблю посвящать кого-либо в свои планы, редко следую чужим советам.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Считаю разумным принцип: сначала надо ввязаться в бой, а затем искать средства для победы.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Люблю помечтать о будущем, но это скорее фантазии, чем реальность.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Стараюсь всегда учитывать мнение товарищей о себе и своей работе.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Если я занят чем-то важным для себя, то могу работать в любой обстановке.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("В ожидании важных событий стремлюсь заранее представить последовательность своих действий при том или ином развитии ситуации.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Прежде чем взяться за дело, мне необходимо собрать подробную информацию об условиях его выполнения и сопутствующих обстоятельствах.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         // Statements are added strictly in source order, so inserting or removing one here shifts
         // the position of every statement after it.
         qst.setId("Редко отступаюсь от начатого дела.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Часто допускаю небрежное отношение к своим обязательствам в случае усталости и плохого самочувствия.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Если я считаю, что прав, то меня мало волнует мнение окружающих о моих действиях.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Про меня говорят, что я “разбрасываюсь”, не умею отделить главное от второстепенного.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Не умею и не люблю заранее планировать свой бюджет.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Если в работе не удалось добиться устраивающего меня качества, стремлюсь переделать, даже если окружающим это не важно.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("После разрешения конфликтной ситуации часто мысленно к ней возвращаюсь, перепроверяю предпринятые действия и результаты.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Непринужденно чувствую себя в незнакомой компании, новые люди мне обычно интересны.");
-        lst.addQuestion(qst);
+        statements.add(qst);
 
         qst = new Question();
         qst.setId("Обычно резко реагирую на возражения, стараюсь думать и делать все по-своему.");
-        lst.addQuestion(qst);
-
-        // The list screen is registered only after all 46 statements and the four labels are
-        // added, and it comes second, after the description screen.
-        addScreen(lst);
+        statements.add(qst);
+
+        // The list screens are registered only after all 46 statements are collected, and they
+        // come after the description screen, keeping the statements in source order.
+        addListScreens(statements, statementsPerScreen);
     }
 
+    /**
+     * Registers the collected statements on list screens of at most statementsPerScreen entries
+     * each, in order. A value of zero or below puts every statement on a single screen.
+     */
+    private void addListScreens(List<Question> statements, int statementsPerScreen) {
+        int pageSize = statementsPerScreen > 0 ? statementsPerScreen : statements.size();
+        for (int from = 0; from < statements.size(); from += pageSize) {
+            Screen lst = new Screen();
+            // Like the first screen, each list screen is identified by a class-name string in its title.
+            lst.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+            // These four labels, ordered from full agreement to full disagreement, are the only answer
+            // choices in the class; every list screen repeats them and no statement gets its own options.
+            lst.addText("Верно");
+            lst.addText("Пожалуй, верно");
+            lst.addText("Пожалуй, неверно");
+            lst.addText("Неверно");
+            int to = Math.min(from + pageSize, statements.size());
+            for (int i = from; i < to; i++) {
+                lst.addQuestion(statements.get(i));
+            }
+            addScreen(lst);
+        }
+    }
+
 
 }
